Beacon visits that arrive while no app is set or selected are lost for good. If someone walks into a place before the app is known, the entered visit is never tracked and the place never counts as in range, even when an app is set moments later. Please keep such visits and process them, oldest first, as soon as an app is set, or at the latest when the next visit arrives with an app selected. Newer visits must not overtake the kept ones. Only a limited number may be kept, with the oldest given up first. Visits that arrive with an app known should be handled as today.

Today onBeaconVisit resolves the app as the one given to setAppId, or else AppIdentity.getAppId(). If both are null, it logs "No app selected, visit dropped" and returns. Nothing remembers the visit, and setAppId only assigns the field, so an app that becomes known a moment later has no effect on what came before. The class comment documents the dropping, so this is a deliberate simplification. It still costs both things a visit is for, namely the analytics events and the update of the venues in range.

The loss matters most for an entered visit. Suppose a place reports ENTERED while both ids are null, and then setAppId("42") is called. With the present lines the entered visit is gone, and a later DWELL or EXITED is tracked without the entry that should precede it. With the new lines the entered visit waits in a queue, setAppId("42") delivers it, and the later visits follow it in the right order.

There are two moments at which an app can become known, and both need covering. setAppId is the explicit one, so a non-null id delivers the queue at once. The other is a selection that this service is never told about, which the existing comment describes for switching beacons on from the settings. No call arrives here in that case, so the earliest signal is the next visit that finds a selected app, and that visit delivers the queue before itself. Polling AppIdentity would close the remaining wait, but it is too much machinery for this gap. Calling setAppId(null) delivers nothing, since it makes no app known.

Order is the delicate part. The field is @Volatile, so setAppId and onBeaconVisit probably run on different threads. If the null check and the enqueueing were not atomic with respect to setAppId, a visit could see no app, setAppId could empty the queue, and the visit would then be queued too late and sit there until another one came. I therefore do the check, the enqueueing and the assignment under one lock on the queue. I also deliver the held visits inside that lock. Copying them out and delivering them afterwards would let a fresh EXITED overtake a held ENTERED, which could leave a place in range after the user has left. The fresh visit itself is delivered after the lock is released.

The queue needs a bound, because a scan could run for a long time with no app selected. I take 50 visits and give up the oldest when a further one arrives, with a log line for the one that is lost. If 51 visits come in without an app and one is then set, the present code tracks none of them, while the new code delivers visits 2 to 51. Recent visits say more about where the user is now, so dropping from the front is the better choice.

The handling of a single visit moves into a private deliver function, so held and fresh visits take the same path. The constructor does not change, so BeaconComponent, which passes a tracker and the in-range beacons, keeps compiling. The noticeable difference for callers is that setAppId may now track events from the calling thread and have a change posted on the event bus from the main thread. It still has to be checked that the tracker tolerates this, and that the location events take their time from the visit rather than from the moment they are constructed.

A test should pin down that an entered and an exited visit received without an app are tracked in that order once setAppId gets an id, and only once. Further cases are a selected app being picked up by the next visit with the held ones going first, setAppId(null) leaving the queue alone, and the 51st held visit pushing out the first.

@@ -13,12 +13,14 @@
 import com.selbero.azimov.model.AppIdentity
 import com.selbero.azimov.model.bus.EventBus
 import com.selbero.azimov.util.Logger
+import java.util.ArrayDeque
 
 /**
  * Where the beacon services' visits end up: each visit is tracked as the location analytics event
  * of its kind (entered, dwell, exited), followed by one action event per action of the place. The
- * visits belong to the app (event) set with [setAppId], else to the selected one; while there is
- * none they are dropped. Each visit also updates the venues in range ([inRange]), and a change is
+ * visits belong to the app (event) set with [setAppId], else to the selected one. While there is
+ * none, the latest [MAX_WAITING] are held; they are delivered in order once an app is set, or when
+ * the next visit finds one selected. Each visit also updates the venues in range ([inRange]), and a change is
  * posted on the event bus.
  */
 class BeaconService(private val tracker: AnalyticsTrackUseCase = AnalyticsTrackUseCase(AnalyticsTracker()),
@@ -27,19 +29,43 @@
     @Volatile
     private var appId: String? = null
 
+    /** The visits that came while there was no app, oldest first; also the lock that keeps the order. */
+    private val waiting = ArrayDeque<BeaconVisit>()
+
     fun setAppId(appId: String?) {
-        this.appId = appId
+        synchronized(waiting) {
+            this.appId = appId
+            if (appId != null) {
+                deliverWaiting()
+            }
+        }
     }
 
     override fun onBeaconVisit(visit: BeaconVisit) {
         // Switching beacons on from the settings starts the scan without telling this service the
         // app (only BeaconDataUpdateUseCase.update() does), so the selected one stands in.
-        val appId = appId ?: AppIdentity.getAppId()
-        if (appId == null) {
-            Logger.d(TAG, "No app selected, visit dropped: " + visit.id)
-            return
+        synchronized(waiting) {
+            if ((appId ?: AppIdentity.getAppId()) == null) {
+                if (waiting.size == MAX_WAITING) {
+                    Logger.d(TAG, "Too many visits held, visit dropped: " + waiting.removeFirst().id)
+                }
+                Logger.d(TAG, "No app selected, visit held: " + visit.id)
+                waiting.addLast(visit)
+                return
+            }
+            deliverWaiting()
         }
+        deliver(visit)
+    }
 
+    /** To be called with the lock on [waiting], so that no newer visit overtakes the held ones. */
+    private fun deliverWaiting() {
+        while (waiting.isNotEmpty()) {
+            deliver(waiting.removeFirst())
+        }
+    }
+
+    private fun deliver(visit: BeaconVisit) {
         val event = when (visit.type) {
             BeaconVisit.Type.ENTERED -> LocationEnteredEvent(visit)
             BeaconVisit.Type.DWELL -> LocationDwellEvent(visit)
@@ -59,5 +85,6 @@
 
     companion object {
         private const val TAG = "BeaconService"
+        private const val MAX_WAITING = 50
     }
 }
